Let the photo albums screen control each top app bar button separately. Today one flag, named for search, shows or hides both the search and manager buttons, so a screen cannot offer one without the other. The notifications button depends only on the app-wide configuration, so a screen with no back button cannot leave that slot empty while notifications are enabled.

A screen should be able to set the manager button's visibility apart from search, and opt out of the notifications button. Changes must show up while the screen is displayed. Screens that set nothing new must look exactly as they do now.

The visibility of the end actions hangs on a single property. In the actions slot, `if (showSearchAction)` wraps both `NavigationManagerButtonIfNeeded` and `NavigationSearchButton`, and the comment on the property admits that it covers the manager and search buttons. The name only mentions search, so somebody who sets it to true in order to offer search also turns on the manager button. Somebody who wants the manager button alone has no way to ask for it.

The navigation icon has a similar gap. After the back button branch, the only condition for the notifications button is `AppConfig.partSettings.notificationsEnabled`. That setting belongs to the app, not to this screen, so changing it to free the slot on one screen would be the wrong lever. The final branch already yields `null` for the icon, so an empty slot is a supported outcome. All that is missing is a way for the screen to ask for it.

For the manager button, the simplest idea is a second Boolean that defaults to false, with `showSearchAction` narrowed to search. That would silently remove the manager button from any screen that sets `showSearchAction` to true today and expects both buttons. A default of true is no better, because the button would then be offered on screens that leave `showSearchAction` at false. Neither fixed default reproduces the present behaviour, so the new property has to be able to say "not set".

I therefore make `showManagerAction` a `Boolean?` that starts as null, and resolve it in a private getter as `showManagerAction ?: showSearchAction`. Null keeps the present coupling, while true or false overrides it. The getter gives the fallback rule one home, and the actions slot reads as two plain conditions. I considered setting the manager value from a custom setter on `showSearchAction`, but then the result would depend on the order in which a caller assigns the two properties.

For notifications a plain Boolean is enough. `showNotificationsAction` defaults to true and is combined with the app setting by `&&`, so a screen can only opt out; it can never force the button on when the configuration disables it. The check stays in the same `else if`, so the back button still comes first and the fallthrough still reaches `null`.

Take `showSearchAction = true` with nothing else set: the present block calls both button composables, and the new conditions evaluate to true and true, so both are still called. Now suppose a screen wants search only. Today `showSearchAction = true` always brings the manager button along; with `showManagerAction = false` the getter gives false and only `NavigationSearchButton` is called. The reverse also works: with `showSearchAction = false` and `showManagerAction = true`, the present condition would skip both buttons, whereas the new ones call the manager composable and leave search out.

Both new properties use `mutableStateOf`, like `showSearchAction`, so a change while the bar is on screen triggers recomposition. The private getter has no state of its own, but it reads state during composition, and Compose tracks those reads through an ordinary getter. One limit deserves a careful comment: judging by its name, `NavigationManagerButtonIfNeeded` probably applies a condition of its own, so true means that the button is offered, not that it is guaranteed to appear. The KDoc on `renderTopBarAndStatusBar` also has to change, since it says that both end actions always toggle together.

`PhotoAlbumsScreen` builds this view from a context and itself, and the constructor stays as it is, so that call is unaffected. A Compose test should pin down the defaults first: both end actions follow `showSearchAction`. It should then cover each override in both directions, and setting `showManagerAction` back to null after an override. For the navigation icon, it should check that opting out empties the slot when there is no back button and notifications are enabled, and that leaving the option at true does not show the button when the app setting is off.

@@ -37,12 +37,34 @@
     var onSearchActionClicked: () -> Unit = { /* no-op */ }
     var onManagerActionClicked: () -> Unit = { /* no-op */ }
 
-    // Determines whether the manager and search action buttons are shown in the top app bar
+    // Determines whether the search action button is shown in the top app bar. The manager action
+    // button follows this value for as long as showManagerAction is null.
     var showSearchAction: Boolean by mutableStateOf(false)
 
     /**
-     * showSearchAction is Compose state, so toggling it recomposes the bar and shows or hides both
-     * end actions together.
+     * Overrides whether the manager action button is offered in the top app bar: true offers it
+     * and false hides it, whatever the value of showSearchAction. With null, the default, the
+     * button follows showSearchAction.
+     */
+    var showManagerAction: Boolean? by mutableStateOf<Boolean?>(null)
+
+    /**
+     * Set to false to keep the notifications button out of the navigation icon slot on this screen.
+     * True does not force the button: notifications must also be enabled in the app settings, and
+     * the back button still takes precedence.
+     */
+    var showNotificationsAction: Boolean by mutableStateOf(true)
+
+    // The explicit choice for the manager action if there is one, otherwise that of search
+    private val isManagerActionVisible: Boolean
+        get() = showManagerAction ?: showSearchAction
+
+    /**
+     * showSearchAction, showManagerAction and showNotificationsAction are Compose state, so changing
+     * them recomposes the bar.
+     *
+     * Toggling showSearchAction shows or hides both end actions together, unless showManagerAction
+     * is set; then it affects the search button only.
      */
     @Composable
     override fun renderTopBarAndStatusBar() {
@@ -57,7 +79,7 @@
                         onBackButtonClicked()
                     })
                 }
-            } else if (AppConfig.partSettings.notificationsEnabled) {
+            } else if (showNotificationsAction && AppConfig.partSettings.notificationsEnabled) {
                 // Notifications button
                 {
                     // The click lambda reads the callback var when tapped, so reassigning it later
@@ -73,13 +95,15 @@
                 null
             },
             actions = {
-                // End actions: manager and search
-                if (showSearchAction) {
+                // End actions: manager and search, each with its own visibility
+                if (isManagerActionVisible) {
                     // Manager button
                     NavigationManagerButtonIfNeeded(
                         onClick = { onManagerActionClicked() }
                     )
+                }
 
+                if (showSearchAction) {
                     // Search button
                     NavigationSearchButton(
                         onClick = { onSearchActionClicked() }
